The section fetch success handler has three copies of the final `onResult` call, spread over nested branches for null, empty and missing-section cases. The handler should report each outcome from a single place, with the same results as today, so that later changes cannot drift between branches.

Today `onSuccess` nests two conditions. The outer one checks that `sections` is non-null and non-empty. The inner one checks that the parsed `onAirChannels` is non-null and non-empty. Every branch, including both `else` arms, ends in the same `callback.onResult(channels, list)`. The search for the first content-type-6 section is inlined between the two checks, using a `break`. The result is three identical calls and a method that is hard to follow. Any change to how results are reported, such as an extra argument, would have to be made three times.

I want to move the section search into a small private static helper that returns the parsed channels, or null when there is nothing to parse. After that, `onSuccess` only has to loop over the channels when there are some and make one `onResult` call at the end. I considered keeping the nesting and just hoisting the call below it. Pulling the search out is the cleaner split, though, because finding the section is separate from building rows and starting fetches. The `sections.size() > 0` and `onAirChannels.size() > 0` checks can go entirely, since a for-each over an empty list does nothing. The "first section wins" comment moves with the search into the helper.

The edge cases must behave exactly as before. If `sections` is null, the helper returns null, the loop is skipped, and `onResult` receives two empty lists, as the old outer `else` did. An empty `sections` list, or one with no type-6 section, also yields null and two empty lists. If the parser returns an empty list, the loop runs zero times and the single call still fires. Nothing else changes: the ProgramUpdater still shares `list`, fetches still start before `onResult`, and `handleFailure` is untouched. Tests should pin down that `onResult` fires exactly once for each of these inputs.

Example: with sections [type 3, type 6 holding two channels, type 6 holding one], the old and new code both parse only the first type-6 entry. Both yield two channels, two placeholder programs and two `loadPrograms` calls, then one `onResult`. With `sections` null, both produce a single `onResult([], [])`.

@@ -35,33 +35,18 @@
     public void onSuccess(List<Sections> sections) {
         List<Channels> channels = new ArrayList<>();
         List<Programs> list = new ArrayList<>();
-        if (null != sections && sections.size() > 0) {
-            List<OnAirChannel> onAirChannels = null;
-            for (Sections e : sections) {
-                // Only the first section with content type 6 is parsed; any later ones are
-                // ignored.
-                if (e.getContentType() == 6) {
-                    onAirChannels = JsonListParser.parseOnAirChannels(e.getDataJson());
-                    break;
-                }
+        List<OnAirChannel> onAirChannels = findOnAirChannels(sections);
+        if (null != onAirChannels) {
+            for (OnAirChannel channel : onAirChannels) {
+                Poster poster = channel.getPoster();
+                channels.add(manager.toChannel(channel));
+                list.add(manager.buildPrograms(String.valueOf(channel.getId()), channel.getName(), manager.getPosterUrl(poster)));
+                // Each ProgramUpdater holds the same list object that onResult below hands
+                // out, so its later replacement changes what the listener already received.
+                manager.loadPrograms(manager.buildQueryParams(String.valueOf(channel.getId())), new ProgramUpdater(this, channel, list));
             }
-
-            if (null != onAirChannels && onAirChannels.size() > 0) {
-                for (OnAirChannel channel : onAirChannels) {
-                    Poster poster = channel.getPoster();
-                    channels.add(manager.toChannel(channel));
-                    list.add(manager.buildPrograms(String.valueOf(channel.getId()), channel.getName(), manager.getPosterUrl(poster)));
-                    // Each ProgramUpdater holds the same list object that onResult below hands
-                    // out, so its later replacement changes what the listener already received.
-                    manager.loadPrograms(manager.buildQueryParams(String.valueOf(channel.getId())), new ProgramUpdater(this, channel, list));
-                }
-                callback.onResult(channels, list);
-            } else {
-                callback.onResult(channels, list);
-            }
-        } else {
-            callback.onResult(channels, list);
         }
+        callback.onResult(channels, list);
     }
 
     @Override
@@ -76,4 +61,18 @@
             callback.onFailure(false);
         }
     }
+
+    // Only the first section with content type 6 is parsed; any later ones are ignored.
+    // Returns null when sections is null or holds no such section.
+    private static List<OnAirChannel> findOnAirChannels(List<Sections> sections) {
+        if (null == sections) {
+            return null;
+        }
+        for (Sections e : sections) {
+            if (e.getContentType() == 6) {
+                return JsonListParser.parseOnAirChannels(e.getDataJson());
+            }
+        }
+        return null;
+    }
 }
